Applying a map to a ficha always overwrites all fifty fields. Any key the map lacks is cleared to null. A caller holding only the values that changed, such as an edited observacoes or a new conclusoes_id, must first copy the whole record into a map and then layer its values on top. A wrongly typed value also leaves the bean half-updated. The reverse direction has a matching gap: the produced map always has every key, so there is no way to tell which fields are actually set. Callers need a way to apply a partial map without losing the other fields, and a way to get a map of only the set fields.

Today setMapData casts each of the fifty keys out of the map and calls the matching setter. Its own doc comment states the consequence: an absent key and a key mapped to null both clear the field. getMapData writes all fifty keys back, null or not, and its comment notes that containsKey is then true for every key. Between them these two methods give a clean full round trip. They give no partial one. A map holding only what changed is indistinguishable from a map that wants everything else wiped.

The doc comment also records that fields are set in order, so a failing cast leaves the earlier fields already changed. For a full replace that is merely awkward. For the partial update I want to offer, it would be worse: a caller sending two changed values could end up with an unrelated prefix of the record cleared. So the new path has to check the types before it touches the bean.

The cheapest correct way to apply a partial map reuses the round trip the class already guarantees. I take this.getMapData(), which is a fresh HashMap each call, putAll the caller's map over it, and hand the merged map to setMapData. Keys the caller left out keep the bean's current values, because getMapData put them there. Keys the caller included win, including a key explicitly mapped to null, which still clears its field. That is a useful distinction the present API cannot express: absent means "keep", present-but-null means "clear".

To get the all-or-nothing behaviour, I first run setMapData on a scratch new FcFichaBean() with the merged map. The scratch bean performs exactly the same casts. If any value has the wrong type, the ClassCastException comes from the scratch bean and this bean is untouched. Only once that succeeds does setMapData run on this. The values taken from this bean's own getMapData always have the right types, so only the caller's entries can fail.

I prefer this to writing fifty "if (map.containsKey(...))" guards. That would duplicate the key list a third time, and the setMapData comment already warns that the two existing lists must stay in step. I also considered adding a boolean flag to setMapData. It would still need those per-key guards and would change the meaning of an existing signature. Building on getMapData and setMapData keeps one source of truth for keys and casts.

FcFichaBeanData extends this class. Because mergeMapData calls this.getMapData() and this.setMapData(...) virtually, a subclass that overrides both to carry extra keys probably gets merging of those keys for free. The scratch check only covers the fields declared here, since it uses a plain FcFichaBean. A subclass-only key of the wrong type could still fail part way through the real setMapData. I state that limit in the doc comment rather than promise more. Whether FcFichaBeanData overrides the map methods still has to be checked, but nothing in the merge depends on it.

For the other direction I start from getMapData, walk its entry set with an Iterator, and remove each entry whose value is null. What remains is exactly the set fields, so containsKey becomes meaningful. Passing that map to mergeMapData on another bean copies only the set fields and leaves the rest of the target alone. This pairs naturally with the merge. As with getMapData, the map is new on each call, but the Date, Timestamp and byte array values are still the bean's own objects. That needs the java.util.Iterator import.

I name the methods mergeMapData and toNonNullMapData, not something beginning with get or set. JAXB is bound by FIELD here, so getters do not matter to it. Other bean-introspection tools the program may use probably treat any getX method as a property, though, and a new getter would quietly add a property to whatever they produce. Keeping the get prefix off avoids changing any such output.

Edge cases follow from the existing lines. A null map makes putAll throw NullPointerException before anything changes, matching the documented behaviour of setMapData. Keys that setMapData does not read sit harmlessly in the merged map and are ignored, exactly as they are today. An empty map merges to a no-op that rewrites every field with its own value. A map carrying the same values as the bean changes nothing observable.

One comment needs more than a mention. The note at the end of setMapData says a new field missing from either method makes the round trip leave it null. With mergeMapData, a field read by setMapData but forgotten in getMapData would be wiped on every merge. I add that so the warning keeps its weight. The class header says fields are reached only through the two map paths and the accessors, and the setMapData and containsKey comments describe the full-map behaviour; I extend each to point at the new methods so none of them becomes misleading.

Concretely, take a bean with id 7, trabalhador_nome "X" and observacoes "a", and the map {"observacoes": "b"}. setMapData leaves id null, trabalhador_nome null and observacoes "b". mergeMapData leaves id 7, trabalhador_nome "X" and observacoes "b". Now take {"observacoes": "b", "habitos_id": 3L}. setMapData sets id through problemas_solucoes_id, clearing most of them, and then throws ClassCastException on habitos_id. mergeMapData throws the same exception from the scratch bean, and this bean still holds 7, "X" and "a". For the same bean with only id and data set, getMapData returns fifty keys, while toNonNullMapData returns just "id" and "data".

A test should pin down several things. An absent key keeps its value and an explicit null clears it. A wrongly typed value leaves every field unchanged after the exception. toNonNullMapData contains exactly the non-null fields. Copying through toNonNullMapData into mergeMapData on a second, pre-filled bean overwrites only the set fields. The full round trip through getMapData and setMapData must still behave as before.

@@ -2,8 +2,10 @@
  * Holds one record of fifty nullable fields and moves it to and from a string-keyed map.
  * setMapData reads each key with a cast into its field, and getMapData writes every field back
  * under the same key, so the two methods undo each other for any map whose values have the
- * expected types. Outside those two paths, the fields are reached only through plain getters and
- * setters, which store and return references without copying. The class can also be written by
+ * expected types. mergeMapData and toNonNullMapData build on those two methods to apply or produce
+ * a map that holds only some of the keys. Outside these map paths, the fields are reached only
+ * through plain getters and setters, which store and return references without copying. The
+ * class can also be written by
  * Java serialization and, through field access, by JAXB.
  */
 package shst.medicina.fichasclinicas.beans.fichasclinicas.inner;
@@ -12,6 +14,7 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,7 +48,8 @@
 	 * Long, BigDecimal or String where an Integer is expected, or a plain java.util.Date where a
 	 * Timestamp is expected, throws ClassCastException. Fields are set in order, so a failing cast
 	 * leaves the earlier fields already changed. A null map throws NullPointerException on the
-	 * first get.
+	 * first get. To apply a map that holds only some keys without clearing the others, and without
+	 * partial updates on a bad cast, use mergeMapData instead.
 	 */
 	public void setMapData(Map<String, Object> map) {
 		this.setId((Integer) map.get("id"));
@@ -105,7 +109,7 @@
 		this.setMotivo_detalhe((String) map.get("motivo_detalhe"));
 		this.setData_conclusao((Date) map.get("data_conclusao"));
 		// Keys read here must match those written by getMapData. A new field must be added to both
-		// methods, or the round trip leaves it null.
+		// methods, or the round trip leaves it null and mergeMapData clears it on every call.
 		this.setTipo_ficha_id((Integer) map.get("tipo_ficha_id"));
 	}
 
@@ -118,7 +122,7 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Each of the fifty keys is put even when its value is null, because HashMap keeps null
 		// values. containsKey is therefore true for all of them and cannot tell an unset field
-		// from a set one.
+		// from a set one. toNonNullMapData drops the null entries when that difference matters.
 		map.put("id", this.getId());
 		map.put("created_stamp", this.getCreated_stamp());
 		map.put("created_user_id", this.getCreated_user_id());
@@ -174,6 +178,38 @@
 		map.put("tipo_ficha_id", this.getTipo_ficha_id());
 		return map;
 	}
+
+	/**
+	 * Applies only the keys present in the map and keeps every other field as it is, so an absent
+	 * key leaves its field alone while a key mapped to null still clears it. The merged values are
+	 * first applied to a scratch bean with the same casts as setMapData, so a value of the wrong
+	 * type for a field declared here throws ClassCastException before any field of this bean
+	 * changes. Keys that setMapData does not read are ignored. A null map throws
+	 * NullPointerException and leaves the bean unchanged.
+	 */
+	public void mergeMapData(Map<String, Object> map) {
+		Map<String, Object> merged = this.getMapData();
+		merged.putAll(map);
+		new FcFichaBean().setMapData(merged);
+		this.setMapData(merged);
+	}
+
+	/**
+	 * Builds the same map as getMapData but leaves out every key whose value is null, so
+	 * containsKey tells which fields are set. Passing the result to mergeMapData on another bean
+	 * copies only the set fields and keeps that bean's other fields. Like getMapData, the map is new
+	 * on each call while the mutable values are still the bean's own objects.
+	 */
+	public Map<String, Object> toNonNullMapData() {
+		Map<String, Object> map = this.getMapData();
+		Iterator<Map.Entry<String, Object>> entries = map.entrySet().iterator();
+		while (entries.hasNext()) {
+			if (entries.next().getValue() == null) {
+				entries.remove();
+			}
+		}
+		return map;
+	}
 	// genFieldsStart
 
 	private Integer id;
